Tapping the bottom tab that is already current posts no tab change event, so a page has no dependable way, the same for all four tabs, to react to a second tap, for instance by scrolling back to its top. Let interested code ask to be told which tab was tapped again. Normal tab switches, and bars where nobody asks, should behave exactly as they do now.

The click listener treats a tap as interesting mainly when it changes the tab. In the chorus branch the event is posted and currentTab is written only inside the currentTab != 2 check, and the comment above the listener says the same rule holds for every tab. That is right for change events, since nothing has changed on a repeat tap, but it means the bar knows about the second tap and drops that knowledge. A page that wants to scroll to its top has nothing uniform to hook into.

Posting the ordinary change event on repeat taps would be the shortest route, but I don't want it: whoever receives that event probably assumes a real switch, and would run selection work again for a tab that is already showing. A separate optional callback keeps the two meanings apart. I make it a single listener with a setter, null by default, so a bar on which nobody sets it goes through the same branches with the same results. The code that creates the bar and drives its height and cover animation needs no change.

The delicate part is timing. The branches overwrite currentTab, so the comparison has to happen before them; done afterwards, every successful switch would look like a repeat tap. Take a tap on the chorus tab while currentTab is 0. Today it posts the event for tab 2 and sets currentTab to 2. With the change, the tapped index 2 is compared with 0 first, the tap counts as a switch, and the callback stays silent. Now take the same tap while currentTab is already 2. Today the check fails and that branch does nothing. With the change the indices match and the callback receives 2.

I make the call itself after the branches rather than before them. A callback is free to switch tabs, and if it ran first, the branch below could see a different currentTab and post an event for a tap that was a repeat. Passing the remembered index instead of reading currentTab again also keeps the reported value tied to the tab the user touched. Views other than the four tabs can reach this listener too, as its comment notes; they map to -1 and are ruled out explicitly, so they stay silent even if currentTab ever held an odd value.

The comment claiming that a repeat tap posts nothing needs rewording, because a repeat tap now has an outcome. A test should pin down that each of the four tabs reports its own index, 0 to 3, on a repeat tap; that a switch reports nothing and still posts its event; that a view which is not a tab reports nothing; and that clearing the listener with null silences it without upsetting later taps.

@@ -87,14 +87,28 @@
     }
 
     /**
+     * Told about a tap on the tab that is already current, with that tab's index.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int tab);
+    }
+
+    /** Null unless someone wants to hear about repeat taps. */
+    public OnTabReselectListener tabReselectListener = null;
+
+    /**
      * A click on a tab posts a change event (source 1, click true) only when that index differs
-     * from currentTab, then records the new index. A repeat tap posts nothing. Clicks from views
-     * other than the four tabs match no branch.
+     * from currentTab, then records the new index. A repeat tap posts no change event, but it is
+     * passed to tabReselectListener when one is set. Clicks from views other than the four tabs
+     * match no branch.
      */
     public OnClickListener tabClickListener = new OnClickListener()
     {
         public void onClick(View v)
         {
+            // This is compared before the branches below, because they overwrite currentTab.
+            int tappedTab = indexOfTab(v);
+            boolean reselected = tappedTab != -1 && tappedTab == currentTab;
             if (v == mineTab)
             {
                 if (currentTab != 3) {
@@ -134,8 +148,33 @@
                 }
             }
 
+            // This comes last, so a listener that switches tabs cannot affect the branches above.
+            if (reselected && tabReselectListener != null) {
+                tabReselectListener.onTabReselected(tappedTab);
+            }
         }
     };
+
+    /**
+     * Sets the single listener for repeat taps. Passing null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * Returns the index used in clicks and events, or -1 when the view is not one of the tabs.
+     */
+    public final int indexOfTab(View v) {
+        if (v == homeTab) {
+            return 0;
+        } else if (v == radioTab) {
+            return 1;
+        } else if (v == chorusTab) {
+            return 2;
+        }
+        return v == mineTab ? 3 : -1;
+    }
 
     /** 底部封面和播放进度，播放控制按钮等 */
     public BottomTabAvatarWidget avatarWidget;
